The copy helper that puts a raw resource into external storage is hard to follow. The whole job sits in one method nested three levels deep, and the resource stream is closed in three separate places. Those closes miss some failures. If creating the target folder or file throws, the stream is never closed. If closing the output file fails, the resource stream is skipped too.

Please flatten the method into early exits with a single point where the stream is always closed. Keep the return value, the 101 and 102 messages, the file modes and the copied bytes exactly as they are.

The method `copyFamousApktoSD` opens a raw resource stream first. It then checks that storage is mounted, and then checks for free space through `SDCardSizeUtil.isAvaiableSpace`. Only in the innermost branch does it create the folder, recreate the file, set the modes and copy. Each failing branch calls `is.close()` by hand before sending its message. The success branch closes the stream inside an inner `finally`, after `fos.close()`. That makes three copies of the same cleanup, and the happy path is buried three levels deep.

The duplication also leaves real gaps. Between opening the stream and entering the inner `try`, several calls can throw `IOException`. The main ones are `apkFile.createNewFile()` and the `FileOutputStream` constructor. When they throw, control jumps straight to the outer `catch`, which only prints the stack trace, so the resource stream is left open. A second gap is in the inner `finally`: it runs `fos.close(); is.close();` in sequence, so a failing `fos.close()` skips `is.close()`. Both gaps exist only because closing is spread out instead of being done once.

I want one rule: once the stream is open, a single `finally` closes it, whatever happens afterwards. The body inside that `try` can then use early returns. If storage is not mounted, send 101 and return false. If space is short, send 102 and return false. Otherwise prepare the folder, recreate the file, copy, and return true. Each exit states its outcome directly, with no trailing `else` blocks.

I keep the stream open before the checks on purpose. I could move `openRawResource` below the two checks, since the stream is not needed until the copy. But `openRawResource` throws `Resources.NotFoundException` for a bad id. That is a runtime exception, not an `IOException`, so today it escapes the method no matter what state storage is in. Moving the call would change which outcome a bad id produces when storage is also unmounted. A simplification should not change that.

To make the flat body read as steps, I move the three chunks of work into private helpers. The first takes the folder: it creates it with `mkdirs`, sets mode 755 when it is new, and otherwise logs the same "has created" message as today. The second takes the full path: it deletes any existing file, creates a new one, sets mode 644 and returns the `File`. The third copies the stream into that file in 1024-byte chunks and closes only the output stream in its own `finally`. The input stream stays owned by the caller, so it is closed in exactly one place. The helpers are private, so the public surface of the class does not change.

The existing comments move with the code they describe: the 755/644 note into the folder helper, the note about deleting first into the file helper, and the chunk-loop note into the copy helper. The Javadoc still describes the return value and the 101/102 codes accurately. I add one sentence saying the resource stream is closed on every path, since callers may care about that.

One ordering detail changes slightly. Today the 101 and 102 branches close the stream and then send the message. With a single `finally`, the message is sent before the stream is closed. This only differs if closing a raw resource stream throws. In that case the old code sent nothing and returned false, while the new code sends the message and still returns false, because the close failure reaches the same `catch`. I accept that difference, because an unmounted or full storage really was detected and a failure to close a resource stream does not change that.

Here is how two inputs behave. Take an unmounted card with `needSize` 11, as the main screen passes. Today the stream opens, `checkSdcardAvailable()` is false, the stream is closed, 101 is sent and false is returned. After the change the stream opens, the first guard sends 101 and returns false, the `finally` closes the stream, and false reaches the caller. Now take mounted storage with enough space, but a `dir` where `createNewFile` throws. Today the outer `catch` prints the trace, false is returned, and the stream is never closed. After the change, the same exception passes through the `finally`, the stream is closed, and then the trace is printed and false is returned.

For a normal run the outcome does not change. Take the splash screen calling with `Utils.SKINCACHE + "/icon/"` and an icon name. The folder is created with mode 755 if missing, the file is deleted if present and recreated with 644, and the bytes are copied chunk by chunk until `read` returns a count of 0 or less. The method then returns true. The main screen relies on the file ending up at `SKINCACHE + IME_NAME` and on the boolean result, and both stay the same.

The return-value rules also stay the same. Only a full copy followed by a successful close of both streams returns true. Any `IOException` anywhere ends in the `catch` and the final `return false`. If `is.close()` throws after a successful copy, the `return true` is dropped in favour of the exception and the method returns false. That matches today, where the same close failure escaped the inner `finally` into the outer `catch`.

I considered folding the two guards into one condition with a ternary for the message code. That hides which check failed and saves almost nothing, so I keep two separate guards, each with its own literal code. I also thought about correcting the log line, which always names `SKINCACHE` even when `dir` is the icon subfolder. That is a message text outside this task, so it stays as it is.

A test should pin down the stream lifecycle. With a stubbed resource stream that records `close()`, and storage reported unmounted, the handler should get 101, the method should return false and the stream should be closed. The same should hold for 102 when space is short. On a path where creating the file fails, the method should return false and the stream should still be closed. The existing test that reads back the copied skin zip and icon should keep passing unchanged.

@@ -25,56 +25,71 @@
 
 	/**
 	 * Returns true only after a full copy. Unmounted storage sends 101, too little space per
-	 * SDCardSizeUtil sends 102, and both return false, as does any caught IOException. fileName is
-	 * appended straight to dir, so dir must end with a separator.
+	 * SDCardSizeUtil sends 102, and both return false, as does any caught IOException. The resource
+	 * stream is closed on every path. fileName is appended straight to dir, so dir must end with a
+	 * separator.
 	 */
 	public static boolean copyFamousApktoSD(Context context, String dir,
 			String fileName, Handler handler, int id, int needSize) {
 		try {
 			InputStream is = context.getResources().openRawResource(id);
-			if (checkSdcardAvailable()) {
-				if (SDCardSizeUtil.isAvaiableSpace(needSize)) {
-					File dirFile = new File(dir);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
-						// Modes 755 for the folder and 644 for the file let other apps' processes
-						// read it.
-						chmod("755", dir);
-					} else {
-						Log.d("imeskin", SKINCACHE + " has created");
-					}
-					File apkFile = new File(dir + fileName);
-					// An existing file is deleted first so the copy fully replaces its contents.
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					apkFile.createNewFile();
-					chmod("644", dir + fileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					try {
-						byte[] temp = new byte[1024];
-						int count;
-						// Copies in 1024-byte chunks until read returns end of stream.
-						while ((count = is.read(temp)) > 0) {
-							fos.write(temp, 0, count);
-						}
-					} finally {
-						fos.close();
-						is.close();
-					}
-					return true;
-				} else {
-					is.close();
+			try {
+				if (!checkSdcardAvailable()) {
+					handler.sendEmptyMessage(101);
+					return false;
+				}
+				if (!SDCardSizeUtil.isAvaiableSpace(needSize)) {
 					handler.sendEmptyMessage(102);
+					return false;
 				}
-			} else {
+				prepareDir(dir);
+				File apkFile = recreateFile(dir + fileName);
+				copyStream(is, apkFile);
+				return true;
+			} finally {
 				is.close();
-				handler.sendEmptyMessage(101);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private static void prepareDir(String dir) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+			// Modes 755 for the folder and 644 for the file let other apps' processes
+			// read it.
+			chmod("755", dir);
+		} else {
+			Log.d("imeskin", SKINCACHE + " has created");
+		}
+	}
+
+	private static File recreateFile(String path) throws IOException {
+		File file = new File(path);
+		// An existing file is deleted first so the copy fully replaces its contents.
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		chmod("644", path);
+		return file;
+	}
+
+	private static void copyStream(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] temp = new byte[1024];
+			int count;
+			// Copies in 1024-byte chunks until read returns end of stream.
+			while ((count = is.read(temp)) > 0) {
+				fos.write(temp, 0, count);
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	public static boolean checkSdcardAvailable() {
